When the bookmark screen is already open and a new intent is delivered to that same instance, the list the intent asks for is ignored and the old tab stays. The open screen should move to the requested tab, just as a fresh start does.

The tab choice is made once, inside onCreate, from getIntent().getAction(). That covers a fresh start only. If a caller uses the single-top flag, with or without clear-top, or the manifest sets such a launch mode, Android hands the intent to the living instance through onNewIntent, and nothing here reacts to it. HomeActivity starts this class with explicit intents in two places; whether any caller already asks for instance reuse still has to be checked. With the standard launch mode and no single-top flag nothing changes, because each start builds a new instance.

I want both paths to share one set of rules, so the action handling becomes its own method, openTabFor, which takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered one. Calling recreate() from onNewIntent would be shorter, but it rebuilds both pages, and the restored pager state would probably override the requested tab. The tab count check needs the SupportTabPager after onCreate has returned, so I keep it in a field instead of guessing that it is also the adapter of the ViewPager. The ViewPager itself can be looked up again by id.

Take a screen standing on the first page while the saved tab is "TIMETABLE", and an intent with ACTION_SHOW_ALL_LIST delivered to it. Today the page does not move and getIntent() keeps returning the old intent. Afterwards openTabFor reads the saved name and calls setCurrentItem with the ordinal of TIMETABLE. An intent without an action matches none of the known ones: at creation that still means the first page, while on a living screen the user stays on the current page. The comment about the first page has to say so.

I also call setIntent, so that a later recreation starts from the latest request and not from the one that first opened the screen. A test should deliver each known action to a running instance and check the selected page, then deliver an intent with no action and check that the page stays. It should also pin that a fresh start with the same actions opens the same tabs as before.

@@ -44,6 +44,11 @@
     private boolean mIsFreeUserWhenCreated;
 
     /**
+     * タブとページの管理.
+     */
+    private SupportTabPager mSupportTabPager;
+
+    /**
      * 外部からのintent用の拡張定数.
      */
     public class BookmarkActivityIntentContract {
@@ -80,13 +85,28 @@
             supportTabPager.addTab(tabHost.newTabSpec(title).setIndicator(tabIndicatorView), title);
         }
 
+        mSupportTabPager = supportTabPager;
+        openTabFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest request, so that a later recreation starts from it.
+        setIntent(intent);
+        openTabFor(intent);
+    }
+
+    private void openTabFor(Intent intent) {
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // intentのactionに従って対応するタブをオープンする.
-        final String action = getIntent().getAction();
-        // A missing or unknown action leaves the pager on its first page.
+        final String action = intent.getAction();
+        // A missing or unknown action leaves the pager on its current page, which is the first
+        // page at creation.
         if (TextUtils.equals(action, BookmarkActivityIntentContract.ACTION_SHOW_ALL_LIST)) {
             // Restores the saved tab only when both tabs exist; with nothing saved, the default
             // "ROUTE" gives index 0.
-            if (supportTabPager.getCount() >= 2) {
+            if (mSupportTabPager.getCount() >= 2) {
                 final String selectedTab = PrefUtils.getString(
                         BookmarkActivity.this, PREF_KEY_BOOKMARK_SELECTED_TAB, BookmarkTabTitle.ROUTE.name());
                 viewPager.setCurrentItem(BookmarkTabTitle.valueOf(selectedTab).ordinal());
